The history panel on the search page shows when there is nothing in it, or when it is in the way. Clearing the history leaves the empty panel on screen. On opening, the panel can appear without any entries. A history-ready event can bring the panel up while suggestions are being shown. Submitting only spaces also counts as a search, so an empty keyword is stored. The panel should appear only with real entries to list and never alongside suggestions, and submitting blank text should do nothing. Users otherwise see empty boxes and blank chips.

I start with refreshHistory, because most of the trouble meets there. It removes the old chips, reads the texts from SearchHistoryManager, and does everything else inside a check that the list is not empty. When the list is empty, the chips are gone but searchHistoryContainer keeps whatever visibility it had. The comment there even says so: with an empty history its visibility is left as it was.

That matters because ClearHistoryDialogListener calls callRefreshHistory. Take a history of "cat" and "dog" with the panel VISIBLE, and suppose the user clears it. Today removeAllViews empties the layout, getHistoryTexts returns an empty list, the block is skipped and the panel stays VISIBLE with no chips in it. With the new logic the same call sees an empty list and sets the panel to GONE. The dialog listener might hide the panel itself as well, which I would still check, but hiding it twice does no harm.

The second weakness is in the condition that shows the panel. It asks only whether searchResultContainer is GONE. But loadSuggestions sets that same container to GONE while it makes searchCompletionRecyclerView visible. So while the user is typing, the condition is true and any refresh puts the history panel up next to the suggestions. The handler for the Placeholder event calls refreshHistory whenever the event arrives, so this is only a matter of timing.

I therefore want the show condition to require that neither results nor suggestions are visible. I put that in a small helper, canShowHistory, so the rule has a name. When one of the two is visible and there are entries, refreshHistory rebuilds the chips and leaves the panel's visibility alone, which is what it already does for results. Only the suggestion case is new.

That alone does not keep the two apart, because loadSuggestions never touches the history panel. If the panel is VISIBLE from the moment the page opens and the user types a letter, the list becomes VISIBLE and the panel stays VISIBLE too. Depending on the layout the list probably covers it, but relying on that is fragile. I hide the panel in loadSuggestions, next to where the results are already hidden.

Hiding it there means something has to bring it back when the user empties the field. SearchInputWatcher calls callUpdateHistoryVisibility, presumably for exactly that case, and this should be confirmed on a device. For the same reason I do not put the new condition into updateHistoryVisibility. The watcher may call it before the suggestion list has been hidden, and a check on that list would then keep the history away just when it should return. That method keeps looking at the history alone.

Next is opening the page. onBind calls updateHistoryVisibility, which makes the panel VISIBLE if there are entries but never creates a chip. Its comment says the chips come from the event handler or after a search. If the history is already loaded when the page binds, the panel opens empty and stays so until one of those happens. Whether an event always follows shortly is up to the history manager, and I prefer not to depend on it.

Calling refreshHistory in onBind solves this, since it fills the chips and decides visibility in one step. Its position matters. It now reads the visibility of the results container and the suggestion list, so it has to run after both are set to GONE. Left at the top, it would judge by whatever state the views had before. If the event arrives later, the chips are simply rebuilt, and because removeAllViews comes first there are no duplicates.

Then there is the blank search. doSearch trims the field and assigns the result straight to submittedKeyword, and the comment admits that an all-space input gives an empty keyword that still goes through the flow. With three spaces in the field, submittedKeyword becomes "", the keyboard is hidden and, going by the same comment, the empty string is stored and logged. It probably comes back as a chip with no text unless the history manager rejects it.

In the new flow the trimmed text goes into a local first. For three spaces it is "", isBlank is true and the method returns before anything is touched, so the keyboard request, the panels and the previous submittedKeyword all stay as they were. For "  cat " the local is "cat", submittedKeyword becomes "cat" and the rest runs as before. Assigning the field only after the check matters, because SearchTabPageListener puts that keyword in its page parameters, and a blank attempt should not replace the keyword of results still on screen.

I considered putting the blank check in the editor action listener, but HotWordClickListener also calls callDoSearch, and the search step is the one place all of them pass through. A hot word normally has text in the field by then, so that caller should notice nothing. The accessor's description has to mention that blank text submits nothing, since this is a change a caller can observe.

Stopping new blank entries does not remove ones already saved. A stored list of "" and "cat" would still give an empty chip today. So both history methods read through one helper, getHistoryToShow, which drops blank texts and always returns a list, even when the manager has nothing. For that example it yields just "cat". If only "" is stored, the list is empty and the panel is hidden. The stored data itself is not modified, and each chip keeps its exact text for its click listener.

Once reading and filtering live in one helper, refreshHistory reduces to a loop and a visibility decision. I move the building of a single chip into its own method so that the decision is easy to see. The layout, the text view and the click listener stay the same, and so does the order of the chips. The only cost is a small extra list per refresh, which is negligible for a handful of search terms.

Tests should pin the visibility rules one by one. An empty history after a refresh leaves the panel GONE even if it was VISIBLE. A refresh with entries while suggestions are visible does not show it, while the same refresh with results and suggestions both GONE does. Binding with "cat" already stored gives one chip and a visible panel. Loading suggestions hides the panel, and updateHistoryVisibility brings it back if there are entries. Submitting three spaces after a search for "cat" leaves submittedKeyword at "cat" and adds nothing to the history.

@@ -66,6 +66,7 @@
 
 import app.client.core.feature.common.ui.input.InputMethodHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,21 +154,24 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSearchHistoryReadyEvent(Placeholder event) {
-		// Rebuilds the chips from the current history each time the event arrives.
+		// Rebuilds the chips from the current history each time the event arrives. The event can
+		// come while the user is typing or reading results; refreshHistory then updates the chips
+		// without bringing the panel up.
 		refreshHistory();
 	}
 
 	@Override
 	public void onBind() {
-		// Only sets the history panel's visibility; the chips are filled by refreshHistory, from
-		// the event handler or after a search.
-		updateHistoryVisibility();
 		loadHotWords();
 		searchResultContainer.setVisibility(View.GONE);
 		searchCompletionRecyclerView.setVisibility(View.GONE);
 		// The list's visibleToUser flag is changed together with its visibility everywhere in this
 		// class, so the two stay in step.
 		searchCompletionRecyclerView.setVisibleToUser(false);
+		// Runs after results and suggestions are hidden, because refreshHistory shows the panel
+		// only when neither is visible. It fills the chips too, so a history that is already
+		// loaded does not open as an empty panel.
+		refreshHistory();
 		StringUtils2.setAutoLogListener(searchCompletionRecyclerView, new SugLogListener(this));
 		searchCompletionRecyclerView.addOnScrollListener(new SearchResultScrollListener(this));
 		// Keeps up to 4 pages on each side of the current one alive, which covers every page if
@@ -206,9 +210,14 @@
 	}
 
 	private void doSearch() {
-		// Trimmed before use, so "  cat " is stored and logged as "cat"; an all-space input gives
-		// an empty keyword that still goes through the flow.
-		submittedKeyword = editText.getText().toString().trim();
+		// Trimmed before use, so "  cat " is stored and logged as "cat".
+		String keyword = editText.getText().toString().trim();
+		// Blank input is not a search. Returning here leaves the keyboard, the panels, the history
+		// and the last submitted keyword as they are.
+		if (isBlank(keyword)) {
+			return;
+		}
+		submittedKeyword = keyword;
 		InputMethodHelper.hideKeyboard(editText);
 		// Switches to result mode: results shown; history, hot words and suggestions hidden; tab
 		// strip hidden and pager locked.
@@ -237,36 +246,74 @@
 		PageTracker.trackPage("SEARCH", pageParams);
 	}
 
+  /**
+   * Rebuilds the chips and settles the panel's visibility: hidden when there is nothing to list,
+   * shown when there is and no other panel has taken its place.
+   */
   private void refreshHistory() {
     // Old chips are removed first so repeated calls do not duplicate them.
     historyFlexboxLayout.removeAllViews();
-    List<String> items = SearchHistoryManager.getInstance().getHistoryTexts();
-    if (!CollectionUtils.isEmpty(items)) {
-      for (String item : items) {
-        View historyItem = LayoutInflater.from(getActivity()).inflate(R.layout.kXg, null);
-        TextView textView = (TextView) historyItem.findViewById(R.id.VRg);
-        textView.setText(item);
-        // Each chip gets its own listener holding that chip's text, so a tap acts on that exact
-        // keyword.
-        textView.setOnClickListener(new SearchSuggestionClickListener(this, item));
-        historyFlexboxLayout.addView(historyItem);
+    List<String> items = getHistoryToShow();
+    for (String item : items) {
+      historyFlexboxLayout.addView(createHistoryChip(item));
+    }
+    if (items.isEmpty()) {
+      // Without this the panel would stay on screen with no chips after the history is cleared.
+      searchHistoryContainer.setVisibility(View.GONE);
+    } else if (canShowHistory()) {
+      searchHistoryContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private View createHistoryChip(String item) {
+    View historyItem = LayoutInflater.from(getActivity()).inflate(R.layout.kXg, null);
+    TextView textView = (TextView) historyItem.findViewById(R.id.VRg);
+    textView.setText(item);
+    // Each chip gets its own listener holding that chip's text, so a tap acts on that exact
+    // keyword.
+    textView.setOnClickListener(new SearchSuggestionClickListener(this, item));
+    return historyItem;
+  }
+
+  /**
+   * Results and suggestions both replace the history panel, so a refresh must not bring it back
+   * while either of them is visible.
+   */
+  private boolean canShowHistory() {
+    return searchResultContainer.getVisibility() == View.GONE
+            && searchCompletionRecyclerView.getVisibility() == View.GONE;
+  }
+
+  private void updateHistoryVisibility() {
+    // Never touches the chips. Unlike refreshHistory, it looks at the history alone, because it
+    // may be called on an input change before the other panels have been switched.
+    if (getHistoryToShow().isEmpty()) {
+      searchHistoryContainer.setVisibility(View.GONE);
+    } else {
+      searchHistoryContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the stored keywords in their stored order, without blank ones that earlier searches may
+   * have saved. The list is empty, never null, when there is nothing to show.
+   */
+  private List<String> getHistoryToShow() {
+    List<String> result = new ArrayList<>();
+    List<String> stored = SearchHistoryManager.getInstance().getHistoryTexts();
+    if (CollectionUtils.isEmpty(stored)) {
+      return result;
+    }
+    for (String item : stored) {
+      if (!isBlank(item)) {
+        result.add(item);
       }
-      // The panel is shown only while no results are visible; with an empty history its visibility
-      // is left as it was.
-      if (searchResultContainer.getVisibility() == View.GONE) {
-        searchHistoryContainer.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  private void updateHistoryVisibility() {
-    List<String> items = SearchHistoryManager.getInstance().getHistoryTexts();
-    // Unlike refreshHistory, this hides the panel for an empty list and never touches the chips.
-    if (!CollectionUtils.isEmpty(items)) {
-      searchHistoryContainer.setVisibility(View.VISIBLE);
-    } else {
-      searchHistoryContainer.setVisibility(View.GONE);
-    }
+    }
+    return result;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   private void loadHotWords() {
@@ -277,7 +324,9 @@
 
   private void loadSuggestions(String keyword) {
     // Showing suggestions hides the result container, so typing after a search replaces the
-    // results with the suggestion list.
+    // results with the suggestion list. The history panel is hidden as well, so the two are never
+    // visible together; updateHistoryVisibility brings it back.
+    searchHistoryContainer.setVisibility(View.GONE);
     searchCompletionRecyclerView.setVisibility(View.VISIBLE);
     searchCompletionRecyclerView.setVisibleToUser(true);
     searchResultContainer.setVisibility(View.GONE);
@@ -349,7 +398,8 @@
 
   /**
    * Runs the full submit flow on the current text of editText, so that field must already hold the
-   * keyword.
+   * keyword. If the text is empty or only whitespace, nothing is submitted and the page stays as it
+   * is.
    */
   public static void callDoSearch(SearchMainPresenter presenter) {
     presenter.doSearch();
